The static initializer of the MessageEight encoder spells out the same three steps eleven times, once per tag, with numbered locals from annotation1/map1 to annotation11/map11, and then writes the literal 12 by hand for the final tag. Adding a field means copying a block, renumbering its locals and changing the final tag in a second place, and nothing keeps those two edits in step. The tag set should be built from a single definition of the highest tag, producing exactly the annotations and final step it produces today, so that extending the message is a one-line change.

Today the static block first assigns INSTANCE, then builds tags 1 through 11 one block at a time. Each block makes a ProtoAnnotation with the tag and zzdi.DEFAULT, puts it into a fresh HashMap keyed by annotationType(), and wraps a copy of that map with Collections.unmodifiableMap. Each block uses its own numbered locals. Tag 12 is handled separately: it is built as lastAnnotation and passed twice, with lastMap, to FieldAnnotationMaps.putAndCopy.

The weakness is structural rather than behavioural. The eleven blocks differ only in the integer passed to ProtoAnnotation and in their local names. The comment before tag 12 already admits the fragility: adding a field after it changes which tag takes the final step. With the current layout, adding tag 13 means three coordinated edits. A twelfth block has to be pasted in with locals annotation12 and map12, its tag has to be set to 12, and the literal on the lastAnnotation line has to become 13. If any of these is forgotten, tag 12 is silently skipped, or it is built twice with the same mode. Neither mistake shows up at compile time.

I want the initializer to describe the shape once. The regular tags run from 1 up to, but not including, the highest tag. The highest tag takes the putAndCopy step. A private compile-time constant, LAST_TAG, set to 12, carries the one number that changes when the message grows. A loop over tag from 1 while tag is below LAST_TAG replaces the eleven copies. The final step uses LAST_TAG in place of the literal. The loop body keeps the exact three statements the blocks use today: a new ProtoAnnotation with the loop's tag and mode, a raw HashMap with the single entry keyed by annotationType(), and the Collections.unmodifiableMap over a copy. I keep the raw Map and HashMap types the file already uses, so the style does not change.

The code suggests one alternative: extend the loop to run through LAST_TAG and branch inside it on the last iteration. I reject that. The final tag is built as a ProtoAnnotation-typed local, not an Annotation, and its map is a HashMap passed to putAndCopy rather than wrapped. Folding that into the loop would put a condition in every iteration and blur the one real difference between the tags. Keeping the last step outside the loop mirrors what the comment already describes. Another option would be a table of tag numbers, but the tags are contiguous from 1, so a bound is enough, and a table would reintroduce the duplication the change is meant to remove.

The constant has to be declared before the static block. Java rejects a read of a static field by simple name in an initializer that appears textually earlier than the field's declaration. I place LAST_TAG directly after INSTANCE, give it a short comment saying what it governs, and make it private. Nothing outside this class needs it. The only outside use of the class I know of is a configurator that calls registerEncoder with MessageEight.class and MessageEightEncoder.INSTANCE, and both of those stay as they are.

The order of construction is preserved. Under the present lines, ProtoAnnotation is created for 1, 2, … 11, then 12, each followed by its map. Under the new lines, the loop creates 1 through 11 in ascending order, each immediately followed by its map and unmodifiable copy, and then creates 12 for putAndCopy. INSTANCE is still assigned before any annotation is built, so the comment saying it does not depend on them stays true. The encode method is untouched: it casts its two arguments and then throws, exactly as now.

Two examples show the behaviour. With LAST_TAG at 12, the loop visits tags 1 to 11, eleven iterations. Then ProtoAnnotation(12, DEFAULT) goes with lastMap to putAndCopy. That is the same sequence of calls with the same arguments as the current hand-written blocks. If a maintainer later adds a thirteenth field, the current code needs a new annotation12/map12 block and a change from 12 to 13 on the lastAnnotation line. With the new code, LAST_TAG becomes 13, the loop visits 1 to 12, and ProtoAnnotation(13, DEFAULT) takes the final step. No other line moves.

The edge cases are about the bound. The loop must use strictly-less-than, so LAST_TAG is never built in both the loop and the final step. The start must stay at 1, matching the first tag today. LAST_TAG should never be lowered below 2 in practice, but with a value of 1 the loop would simply not run and only tag 1 would take the final step, which is still coherent. The statement that wraps a copy in Collections.unmodifiableMap and drops the result is kept as it is. Changing what the initializer retains is outside this task, and keeping it means the rewrite produces exactly what the repeated blocks produce.

The comments have to follow the code. The file header currently says tags 1 to 11 follow an identical three-step pattern and that tag 12 takes the separate final step. I reword it to say the regular tags are built in one loop and the highest tag, LAST_TAG, takes the final step. The comment that spoke of tags 10 and 11 repeating the same steps no longer applies, because there are no separate blocks. The comment before the final step now says that a new field needs only LAST_TAG raised by one, instead of warning that the final tag shifts.

A test should pin down that loading the class still succeeds and that INSTANCE is non-null and identical across reads, since the configurator registers that single instance. It should also check that encode still casts first: a non-MessageEight argument fails with ClassCastException. Beyond that, the loop and its bound are the part worth reviewing carefully. The number of regular tags built is LAST_TAG minus one, and only LAST_TAG reaches putAndCopy.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared encoder instance for MessageEight values, the largest tag set in this
  * package. When the class loads, the static initializer creates INSTANCE and then builds
- * ProtoAnnotation tags 1 through 12, every one with the mode zzdi.DEFAULT. Tags 1 to 11 follow an
- * identical three-step pattern; tag 12 takes the separate final step noted below. encode narrows
+ * ProtoAnnotation tags 1 through LAST_TAG, every one with the mode zzdi.DEFAULT. The tags below
+ * LAST_TAG are built in one loop with an identical three-step pattern; LAST_TAG itself takes the
+ * separate final step noted below. encode narrows
  * its Object arguments to MessageEight and ObjectEncoderContext before doing anything else.
  */
 package app.barcode2;
@@ -21,61 +22,26 @@
 public final class MessageEightEncoder implements ObjectEncoder {
   public static final MessageEightEncoder INSTANCE;
 
+  // Highest field tag of MessageEight. Tags 1 up to but excluding this value are built in the loop
+  // below; this tag alone takes the final step. Raise it by one when a field is added.
+  private static final int LAST_TAG = 12;
+
   static {
     zzdi mode = zzdi.DEFAULT;
     // INSTANCE is assigned before the annotations are built and does not depend on them.
     INSTANCE = new MessageEightEncoder();
-    // Each tag gets its own single-entry HashMap keyed by the annotation's annotationType(), so
-    // one lookup by annotation class returns that tag's annotation.
-    Annotation annotation1 = new ProtoAnnotation(1, mode);
-    Map map1 = new HashMap<>();
-    map1.put(annotation1.annotationType(), annotation1);
-    Collections.unmodifiableMap(new HashMap<>(map1));
-    Annotation annotation2 = new ProtoAnnotation(2, mode);
-    Map map2 = new HashMap<>();
-    map2.put(annotation2.annotationType(), annotation2);
-    Collections.unmodifiableMap(new HashMap<>(map2));
-    Annotation annotation3 = new ProtoAnnotation(3, mode);
-    Map map3 = new HashMap<>();
-    map3.put(annotation3.annotationType(), annotation3);
-    Collections.unmodifiableMap(new HashMap<>(map3));
-    Annotation annotation4 = new ProtoAnnotation(4, mode);
-    Map map4 = new HashMap<>();
-    map4.put(annotation4.annotationType(), annotation4);
-    Collections.unmodifiableMap(new HashMap<>(map4));
-    Annotation annotation5 = new ProtoAnnotation(5, mode);
-    Map map5 = new HashMap<>();
-    map5.put(annotation5.annotationType(), annotation5);
-    Collections.unmodifiableMap(new HashMap<>(map5));
-    Annotation annotation6 = new ProtoAnnotation(6, mode);
-    Map map6 = new HashMap<>();
-    map6.put(annotation6.annotationType(), annotation6);
-    Collections.unmodifiableMap(new HashMap<>(map6));
-    Annotation annotation7 = new ProtoAnnotation(7, mode);
-    Map map7 = new HashMap<>();
-    map7.put(annotation7.annotationType(), annotation7);
-    Collections.unmodifiableMap(new HashMap<>(map7));
-    Annotation annotation8 = new ProtoAnnotation(8, mode);
-    Map map8 = new HashMap<>();
-    map8.put(annotation8.annotationType(), annotation8);
-    Collections.unmodifiableMap(new HashMap<>(map8));
-    Annotation annotation9 = new ProtoAnnotation(9, mode);
-    Map map9 = new HashMap<>();
-    map9.put(annotation9.annotationType(), annotation9);
-    Collections.unmodifiableMap(new HashMap<>(map9));
-    // Only the tag number changes from block to block; tags 10 and 11 repeat the same steps with
-    // their own maps.
-    Annotation annotation10 = new ProtoAnnotation(10, mode);
-    Map map10 = new HashMap<>();
-    map10.put(annotation10.annotationType(), annotation10);
-    Collections.unmodifiableMap(new HashMap<>(map10));
-    Annotation annotation11 = new ProtoAnnotation(11, mode);
-    Map map11 = new HashMap<>();
-    map11.put(annotation11.annotationType(), annotation11);
-    Collections.unmodifiableMap(new HashMap<>(map11));
-    // Only the highest tag, 12, is passed with its map to FieldAnnotationMaps.putAndCopy. A new field added after it
-    // changes which tag takes this final step.
-    ProtoAnnotation lastAnnotation = new ProtoAnnotation(12, mode);
+    // Each tag below LAST_TAG gets its own single-entry HashMap keyed by the annotation's
+    // annotationType(), so one lookup by annotation class returns that tag's annotation. Tags are
+    // built in ascending order and only the tag number changes from one iteration to the next.
+    for (int tag = 1; tag < LAST_TAG; tag++) {
+      Annotation annotation = new ProtoAnnotation(tag, mode);
+      Map map = new HashMap<>();
+      map.put(annotation.annotationType(), annotation);
+      Collections.unmodifiableMap(new HashMap<>(map));
+    }
+    // Only the highest tag, LAST_TAG, is passed with its map to FieldAnnotationMaps.putAndCopy. A new
+    // field added after it needs only LAST_TAG raised by one.
+    ProtoAnnotation lastAnnotation = new ProtoAnnotation(LAST_TAG, mode);
     HashMap lastMap = new HashMap<>();
     androidx.databinding.FieldAnnotationMaps.putAndCopy(lastAnnotation, lastMap, lastAnnotation, lastMap);
   }
